When one photo on a place's photo wall fails to download, the whole wall stops loading: the spinner disappears, the remaining photos are never requested, and the gallery is never revealed. A single broken image link should not hide the other friends' photos. The wall should carry on past a failed photo, mark its spot, and still appear once the last photo has been handled.

The photo wall loads as a chain that runs one index at a time. For each mPicIndex, loadFeedImages either finds a cached file or starts a download through requestByGet. The downloaded bytes come back through receive, and reflushPhotoWall stores the image, then either moves to the next index or, at the last index, hides the spinner, makes renren_photo_wall visible and notifies the adapter. The weak point is the IOException branch in requestByGet. It only hides the spinner and prints the trace. No message follows, so mPicIndex never moves and the step that reveals the gallery never runs. Take three photo posts where the download at index 1 throws. Today index 0 has been decoded into mImageList, nothing is asked for index 2, and the gallery keeps whatever visibility the layout gives it, which is probably hidden, since the code only ever sets it VISIBLE.

I want a failure to count as a finished step. The "request the next index or reveal the wall" logic moves out of reflushPhotoWall into a small helper, so the success path and a new skip path share it. The skip path puts a placeholder ImageView, using the head_icon drawable and the same 250 by 200 dp gallery size, into mImageList and then calls that helper. The placeholder matters. ImageAdapter.getView serves mImageList by position, so skipping without it would shift every later photo one slot to the left and mismatch it with its post. With the placeholder, the three-post example gives entries 0, the placeholder and 2. The chain requests index 2, and once it arrives the wall shows all three slots with the spinner hidden. If the failing download is the last one, the helper goes straight to the reveal branch.

The catch block runs on the download thread, while the skip path touches views and the lists. So it goes through mHandler.post rather than being called directly, the same way parsePhotoWallImages hands over to mHandler. I prefer posting a Runnable over adding a new message code, because it keeps the change next to the code it concerns. mPicIndex has not moved when the exception fires, so the skip advances from the correct index. The skip path no longer hides the spinner on its own, because the helper does that at the end of the chain. requestByGet is only used for photos here, so the catch belongs to the photo wall. I keep the existing guard on a negative index or a null list in the skip method too.

mBitmapList gets no entry for a skipped photo, so the "more" screen simply has one fewer image. That matches what a decode failure in addImageToList already does. A tap on the placeholder opens the detail screen with a cache path that does not exist. Positions that had not loaded were already tappable with the same icon before this change, so this adds no new case. It probably still needs checking how RenrenPhotoDetailActivity handles a missing file. The doc comment on requestByGet has to describe the new behaviour.

A test should make the transport throw for one middle index and then check three things: the following index is still requested, mImageList has one entry per post with a placeholder at the failed position, and the gallery ends up visible with the spinner gone.

@@ -287,6 +287,14 @@
 		if (mPicIndex < 0 || RenrenFriendDetailActivity.mHasPhotoFeedList == null)
 			return;
 		addImageToList();
+		nextPhotoWallImage();
+	}
+
+	/**
+	 * Requests the photo after mPicIndex or, at the last index, shows the gallery with whatever
+	 * has loaded.
+	 */
+	private void nextPhotoWallImage() {
 		if (mPicIndex < RenrenFriendDetailActivity.mHasPhotoFeedList.size() - 1) {
 			mPicIndex++;
 			mHandler.sendEmptyMessage(MSG_LOAD_FEED_IMAGES);
@@ -295,6 +303,22 @@
 			renren_photo_wall.setVisibility(View.VISIBLE);
 			feedImageAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Runs on the UI thread when the photo at mPicIndex could not be downloaded; a placeholder
+	 * keeps the gallery positions in step with the posts, and the chain goes on with the next
+	 * photo instead of stopping.
+	 */
+	private void skipPhotoWallImage() {
+		if (mPicIndex < 0 || RenrenFriendDetailActivity.mHasPhotoFeedList == null)
+			return;
+		ImageView placeholder = new ImageView(this);
+		placeholder.setImageResource(R.drawable.head_icon);
+		placeholder.setLayoutParams(new Gallery.LayoutParams(Dip2Px(250),
+				Dip2Px(200)));
+		mImageList.add(placeholder);
+		nextPhotoWallImage();
 	}
 
 	private void addImageToList() {
@@ -461,8 +485,8 @@
 	}
 
 	/**
-	 * Runs the GET on a new thread, and the reply arrives through receive(). On IOException no
-	 * message follows, so the photo chain stops at that index with the spinner hidden.
+	 * Runs the GET on a new thread, and the reply arrives through receive(). On IOException the
+	 * failed photo is skipped on the UI thread, so the chain goes on with the next index.
 	 */
 	private void requestByGet(final String url, final int type) {
 		Thread thread = new Thread(new Runnable() {
@@ -471,8 +495,13 @@
 				try {
 					mHttpTransport.get(false, url, type);
 				} catch (IOException e) {
-					setPhotoWallProgressBar(false);
 					e.printStackTrace();
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							skipPhotoWallImage();
+						}
+					});
 				}
 			}
 		});
